The map features list can only be changed one row at a time, so turning everything on, or clearing the list to keep just one kind of place, takes a tap per option. Long-pressing any row should switch all listed options on, or off when all are on, and save the result.

Today the only way to change the selection is the tap handler on each row, which toggles one option, saves the whole set and redraws that one row through notifyItemChanged. Nothing acts on the list as a whole, so the work grows with the number of options that differ from what the user wants. Someone who wants only one feature on the map has to find and tap off every other enabled one.

I put the bulk action on a long press of any row. A toolbar button would be easier to discover, but it would need a label or icon and probably new resources, while the gesture needs nothing outside this adapter. I considered making a long press leave just the pressed row enabled, but all-or-none covers more: from "none", one tap gives the single-feature case. The rule is that if enabledItems already contains every entry of items, they all go; otherwise the missing ones are added. A partial selection therefore always goes to "all" first, which is the direction that is easier to recover from than an accidental wipe.

Take items of Bar, Food and Hotel with only Food enabled. Under the present lines a long hold has no meaning of its own; on release it should count as an ordinary tap and switch off the held row or switch it on. With the new listener the first long press gives Bar, Food and Hotel enabled, and a second gives none of them. The listener returns true so that the release does not also fire the tap handler and flip the held row straight back.

I use removeAll(items) rather than clear(), so a stored key that is not among the listed options is left alone, just as single taps leave it. Every row may change its checkmark, so a single-row notification is not enough and the whole list has to be rebound. The header comment describes what tapping does and should describe this gesture too. A test should pin down partial to all, all to none, an unlisted key surviving both, and the set being saved once per long press.

@@ -1,6 +1,8 @@
 /*
  * Lists the map feature options from AppSettings.allMapOptions and marks the ones in the enabled
- * set with a checkmark. Tapping a row toggles its membership and saves the whole set at once. The
+ * set with a checkmark. Tapping a row toggles its membership and saves the whole set at once.
+ * Long-pressing any row enables every listed option, or disables them all when all of them are
+ * already enabled, and saves the set in the same way. The
  * shown names come from localizedFeatures, a table from option key to string resource that falls
  * back to the raw key. The list is sorted by those shown names, ignoring case. The adapter is
  * attached before items and the table are filled, and both are filled later in the same
@@ -144,6 +146,23 @@
                     notifyItemChanged(holder.getLayoutPosition());
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Acts on the listed options only, so a stored key without a row is kept.
+                    if (enabledItems.containsAll(items)) {
+                        enabledItems.removeAll(items);
+                    } else {
+                        enabledItems.addAll(items);
+                    }
+                    AppSettings.setEnabledMapOptions(enabledItems);
+                    // Any row may have changed its checkmark, so all of them are rebound.
+                    notifyDataSetChanged();
+                    // Consumes the press, so the click listener does not toggle this row as well.
+                    return true;
+                }
+            });
         }
 
         @Override
